The lock state helpers give wrong results when a platform query fails. If the storage encryption status cannot be read, every user is reported as unlocked, even one that is still locked. If the lock query for a single user fails, the exception escapes and the whole list of user ids is lost.

A failed encryption status read must not decide the answer by itself. A user whose lock state cannot be read should count as locked, without affecting the other users, and all users in one pass should be judged by the same encryption status.

The lock state of a user depends on two platform queries. `isSupportFileBasedEncryption` reads `storageEncryptionStatus` and compares it with 5. Only when that comparison holds does `isUserUnlocked` ask `UserManager` about the user. When the comparison does not hold, `isUserUnlocked` returns true straight away.

The first fault is in how the encryption query handles failure. Its catch block logs the message and returns false, the same value as for a device without file-based encryption. `isUserUnlocked` cannot tell the two apart, so a status that could not be read becomes a definite statement that the user is unlocked. `UserManager`, which could have given the real answer, is never asked.

The second fault is the opposite one. The call to `UserManager` has no protection at all, so an exception from it leaves `isUserUnlocked` and then leaves the loop in `getUserIdsWithoutMainUser`. As far as I know, the platform can refuse this query when the handle no longer belongs to the caller's profile group, for instance when a profile is removed just after the profile list was read. One such user then costs the caller the ids of all the others.

A concrete case shows the first fault. Suppose the profiles are users 0 and 10, user 10 is still locked, and reading `storageEncryptionStatus` throws. Under the present lines `isSupportFileBasedEncryption` returns false, `isUserUnlocked` returns true for user 10, and the resulting list is [10]. For an app installed for user 10, `hasLockedUser` returns false. With the new lines the failed read gives `UNKNOWN`, `UserManager` is asked and answers false, the list is empty, and `hasLockedUser` returns true.

For the second fault, take profiles 0, 10 and 11 with an encryption status of 5, where the query for user 10 throws and user 11 is unlocked. Today the exception passes through `getUserIdsWithoutMainUser` and no list is returned. With the new lines user 10 counts as locked and is logged as such, the loop goes on, and the list is [11].

The root of the first fault is that a Boolean has no room for a third outcome. I therefore replace the private `isSupportFileBasedEncryption` with `getEncryptionSupport`, which returns `SUPPORTED`, `UNSUPPORTED` or `UNKNOWN`. Only `UNSUPPORTED` allows the shortcut that treats every user as unlocked. The old function is private, so renaming it cannot break another file.

A smaller fix would be to return true from the catch block, so that a failed read leads to the `UserManager` query. The result would be nearly the same, but the function would then claim support that nobody has confirmed, and the next reader would have to work out why. A separate value states what is actually known, and the enum costs only a few lines.

Asking `UserManager` in the `UNKNOWN` case is safe with respect to API level. `getEncryptionSupport` returns `UNSUPPORTED` below `Build.VERSION_CODES.N` before it touches the status, and likewise when `isSamsungDevice` is false. `UNKNOWN` can therefore only arise from the catch block, on a release where `isUserUnlocked` exists on `UserManager`. Devices that take the shortcut today because of those two checks continue to take it.

The fallback does bring in a new risk. Where the encryption read fails today, `isUserUnlocked` at least returns something, whereas an unguarded `UserManager` call on that path could now throw. This is one more reason to put the `UserManager` query inside a try block. Its catch logs the message and returns false, meaning not unlocked. I choose that direction because probably every caller uses the answer to decide whether a user's data can be read now, and skipping a user for one pass does less harm than working on a profile that is not ready.

The catch applies to the `SUPPORTED` case as well, so callers will notice that `isUserUnlocked` and `isUserLocked` no longer throw when this query fails. They return false and true respectively. I do not want to limit the guard to `UNKNOWN`, because the lost list in the second example occurs precisely when the status is 5.

Both loops currently go through `isUserUnlocked` for each user, so the encryption status is read again every time. If one of those reads fails and the next succeeds, two users in the same pass are judged by different rules. On a device whose status is not 5, one profile could be sent to `UserManager` while its neighbour takes the shortcut. I therefore read the status once per pass and hand the value to private overloads of `isUserLocked` and `isUserUnlocked`. The value is a local `by lazy`, so a pass that meets no positive user id still makes no encryption query, as is the case now.

The public signatures of `isUserLocked` and `isUserUnlocked` stay as they are, and each reads the status itself before delegating. The public `isUserLocked` now reads it even when the handle turns out to be null, which costs one extra query but does not alter the result. An id without a handle is still reported as not locked. I leave that rule alone deliberately: such an id may well belong to a user that has been removed, and calling it locked could keep `hasLockedUser` returning true for good. A null handle passed to `isUserUnlocked` still asks about the calling user.

The comment at the top says that lock state is checked only when `isSupportFileBasedEncryption` holds, which will no longer be true, so it has to describe the new rule. The comment on the encryption function, which says that a failing query counts as false, changes for the same reason. The one on `isUserUnlocked` should state that an unreadable lock state counts as locked, because that is now part of what callers can rely on.

Tests should pin down the failure paths with a mocked `DevicePolicyManager` and `UserManager`, on a setup where `isSamsungDevice` is true. The two examples above are the main cases. I would add one where both queries throw, expecting `isUserUnlocked` to return false, and one where the status is readable but not 5, expecting true without any call to `UserManager`. A last test should run several positive user ids through `getUserIdsWithoutMainUser` and check that `storageEncryptionStatus` is read exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports whether phone users are locked and registers broadcast receivers for a given user. Lock
- * state is checked only when isSupportFileBasedEncryption holds; otherwise every user counts as
- * unlocked. getUserIdsWithoutMainUser, hasLockedUser and isUserLocked all rest on isUserUnlocked.
+ * state is checked unless getEncryptionSupport returns UNSUPPORTED, in which case every user counts
+ * as unlocked. getUserIdsWithoutMainUser, hasLockedUser and isUserLocked all rest on isUserUnlocked,
+ * which counts a user as locked when the lock state cannot be read.
  * registerReceiverAsUser registers directly for user 0 and through g_2.b_3 for any other user.
  */
 package com.samsung.android.companionservice.notifications.utils
@@ -34,10 +35,12 @@
     val requireNonNull = arrayListOf<Int>()
     val userProfiles = getUserProfiles(context)
     if (userProfiles.isNotEmpty()) {
+        // Read at most once, so that all users of this pass are judged by the same status
+        val encryptionSupport by lazy { getEncryptionSupport(context) }
         for (userHandle in userProfiles) {
             val userId = getUserIdFromUserHandle(userHandle)
             if (userId > 0) {
-                if (isUserUnlocked(context, userHandle)) {
+                if (isUserUnlocked(context, userHandle, encryptionSupport)) {
                     requireNonNull.add(userId)
                 } else {
                     NSLog.w("UserUtils", "getUserIdsWithoutMainUser", "$userId is locked.")
@@ -52,8 +55,10 @@
  * True as soon as any of the app's users with a positive id is locked.
  */
 fun hasLockedUser(context: Context, app: App): Boolean {
+    // Read at most once, so that all users of this pass are judged by the same status
+    val encryptionSupport by lazy { getEncryptionSupport(context) }
     for (user in app.users) {
-        if (user.userId > 0 && isUserLocked(context, user.userId)) {
+        if (user.userId > 0 && isUserLocked(context, user.userId, encryptionSupport)) {
             val userId = user.userId
             val packageName = app.packageName
             NSLog.d("UserUtils", "hasLockedUser", "userId: $userId, packageName: $packageName is locked")
@@ -64,21 +69,38 @@
 }
 
 /**
- * False below API 24 and on non-Samsung devices. Otherwise it is true only when the storage
- * encryption status equals 5, and a failing query counts as false.
- */
-private fun isSupportFileBasedEncryption(context: Context): Boolean {
+ * Whether users are encrypted separately. UNKNOWN means that the status could not be read, which
+ * must not be taken for UNSUPPORTED.
+ */
+private enum class EncryptionSupport {
+    SUPPORTED,
+    UNSUPPORTED,
+    UNKNOWN
+}
+
+/**
+ * UNSUPPORTED below API 24 and where isSamsungDevice is false. Otherwise it is SUPPORTED only when
+ * the storage encryption status equals 5, and a failing query gives UNKNOWN.
+ */
+private fun getEncryptionSupport(context: Context): EncryptionSupport {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        return false
+        return EncryptionSupport.UNSUPPORTED
     }
     val devicePolicyManager = context.getSystemService(
         Context.DEVICE_POLICY_SERVICE
     ) as DevicePolicyManager
-    return if (!SharedCommonUtils.isSamsungDevice()) false else try {
-        devicePolicyManager.storageEncryptionStatus == 5
+    if (!SharedCommonUtils.isSamsungDevice()) {
+        return EncryptionSupport.UNSUPPORTED
+    }
+    return try {
+        if (devicePolicyManager.storageEncryptionStatus == 5) {
+            EncryptionSupport.SUPPORTED
+        } else {
+            EncryptionSupport.UNSUPPORTED
+        }
     } catch (e: Exception) {
         NSLog.e("UserUtils", e.message)
-        false
+        EncryptionSupport.UNKNOWN
     }
 }
 
@@ -88,28 +110,52 @@
  * A userId whose handle cannot be resolved is reported as not locked.
  */
 fun isUserLocked(context: Context, userId: Int): Boolean {
+    return isUserLocked(context, userId, getEncryptionSupport(context))
+}
+
+private fun isUserLocked(
+    context: Context,
+    userId: Int,
+    encryptionSupport: EncryptionSupport
+): Boolean {
     val userHandle = getUserHandle(context, userId)
     return if (userHandle == null) false else !isUserUnlocked(
         context,
-        userHandle
+        userHandle,
+        encryptionSupport
     )
 }
 
 /**
  * Without file-based encryption support every user counts as unlocked. A null handle asks about
- * the calling user instead.
+ * the calling user instead. A user whose lock state cannot be read counts as locked.
  */
 fun isUserUnlocked(context: Context, userHandle: UserHandle?): Boolean {
-    return if (!isSupportFileBasedEncryption(context)) {
-        true
-    } else (context.getSystemService(
-        Context.USER_SERVICE
-    ) as UserManager).run {
-        if(userHandle == null) {
-            this.isUserUnlocked
-        } else {
-            this.isUserUnlocked(userHandle)
-        }
+    return isUserUnlocked(context, userHandle, getEncryptionSupport(context))
+}
+
+private fun isUserUnlocked(
+    context: Context,
+    userHandle: UserHandle?,
+    encryptionSupport: EncryptionSupport
+): Boolean {
+    // With UNKNOWN support the UserManager is still asked, since it knows the actual state
+    if (encryptionSupport == EncryptionSupport.UNSUPPORTED) {
+        return true
+    }
+    return try {
+        (context.getSystemService(
+            Context.USER_SERVICE
+        ) as UserManager).run {
+            if (userHandle == null) {
+                this.isUserUnlocked
+            } else {
+                this.isUserUnlocked(userHandle)
+            }
+        }
+    } catch (e: Exception) {
+        NSLog.e("UserUtils", "isUserUnlocked", e.message)
+        false
     }
 }
 
